The onboarding pager test cannot tell its own steps apart. The invitation sent directly beforehand is for the same policy as the one the pager sends, so the check on the last mail's subject can pass on that earlier mail. Nothing checks that opening the pager alone invites nobody, or that the refused invitation sends no mail. When a wait runs out, the failure reads the same for every step.

Make the test prove that each press on Next has exactly its own effect, and make a timeout say what was awaited and what was found instead.

The test first invites the optional driver directly through `drivers.sendInvitation`, so that the server refuses the pager's later invitation for that driver. It then opens the onboarding, presses Next for the required driver, waits for the stored status and compares `start.backend.outbox().last().subject` with the invitation text. That text names only the policy, SP-100231, and the direct invitation is for the same policy. Its mail therefore very probably carries the same subject, so the comparison does not show which invitation the mail belongs to.

Suppose the outbox holds one mail after the direct invitation, and the first press on Next marks the driver in Realm without any mail being sent. Under the present lines `last()` returns the earlier mail, its subject matches, and the test goes on. If I record the count before the onboarding opens, `mailsBefore` is 1, the check after the press expects 2 and finds 1, and the test fails at that step. In the working case the count goes from 1 to 2, and the subject comparison then looks at the mail that was just added.

I prefer a count relative to the earlier state over a fixed number, because the test should not care what else `start.launch()` or the seed data may have put in the outbox. Comparing a recipient would be more direct, but the only property of a mail that this test uses is `subject`, and I would have to check what else a mail offers. A small `mailCount()` helper next to `stored` is enough. The existing subject check stays, since the count says nothing about the text.

The same recorded number lets me pin the two moments where nothing should be sent. Once the Next button is ready and before it is pressed, the count must still be `mailsBefore`, and the required driver's stored status must not be `INVITATIONREQUESTED`. Without the status check, the later wait for that status would succeed at once if opening the pager had already set it. After the conflict dialog appears, the count must still be `mailsBefore + 1`, because an invitation answered with 409 should not reach the driver. I do not assert the optional driver's stored status there, because what the program does with it after a conflict still has to be checked.

The other half of the problem is `waitFor`. All four waits end in `AssertionError("not in time")`, so the message does not separate a pager that never opened from an invitation that was never stored. The stack trace gives the line, but not the state at that moment. That state matters here, because a missing dialog and a wrong dialog point to different causes.

I give `waitFor` two more parameters: a short name for what is awaited, and a lambda that describes the state found. It has to be a lambda, because a plain string argument would be built before the loop starts and would show the state from before the wait. If the pager never opens and no dialog was ever shown, the present message is "not in time", while the new one is "pager's Next button not in time, latest dialog: null". For the required driver the message includes the stored status, which separates a row that is missing or has no status from one with a different status.

The loop itself keeps its 300 rounds with a sleep of 50 milliseconds each, so a wait still gives up after about 15 seconds of sleeping. The state is read once, after the last sleep, and only when the wait has failed. It can therefore be slightly newer than the last value that `read` looked at, which is acceptable for a diagnostic text. Both new parameters are required, so that a later wait cannot slip back to a message without a name. The function is private, so only the four calls in this test have to follow.

The new count checks rely on the mail being in the outbox by the time the status is stored. The present subject check already depends on the same order for the pager's own mail, so I add no new timing assumption there. The check before the first press runs as soon as the button has its listener, so it would miss an invitation that is sent only later in the background. The exact count after the press should still catch such an extra mail if it has arrived by then.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,6 +38,8 @@
     private fun stored(email: String) =
         FeedbackAppRealmModule.realmInstance.where(Driver::class.java).equalTo("email", email).findFirst()?.status
 
+    private fun mailCount() = start.backend.outbox().count()
+
     @Test
     fun nextInvitesTheShownDriverAndAnInvitedOneGetsTheConflictDialog() {
         start.launch()
@@ -46,28 +49,48 @@
         // The optional driver was invited meanwhile from elsewhere: the server answers the pager's invite with 409.
         assertEquals(200, drivers.sendInvitation("lisa.driver@example.com", "ann.driver@example.com", "SP-100231").blockingGet())
 
+        // That invitation is for the same policy, so the pager's own mails are told apart by their number.
+        val mailsBefore = mailCount()
+        val requiredDriver = "mark.driver@example.com"
+
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         onboarding.onFinished(true)
-        val next = waitFor { (ShadowDialog.getLatestDialog()?.findViewById<CustomButton>(ui.ViewIds.nextButton))?.takeIf { it.hasOnClickListeners() } }
+        val next = waitFor("pager's Next button", { "latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            (ShadowDialog.getLatestDialog()?.findViewById<CustomButton>(ui.ViewIds.nextButton))?.takeIf { it.hasOnClickListeners() }
+        }
+        // Opening the pager invites nobody: only Next does.
+        assertNotEquals(DriverStatus.INVITATIONREQUESTED.name, stored(requiredDriver))
+        assertEquals(mailsBefore, mailCount())
+
         // The required driver's page comes first (types sorted by name), then the optional kid's.
         next.performClick()
-        waitFor { stored("mark.driver@example.com")?.takeIf { it == DriverStatus.INVITATIONREQUESTED.name } }
+        waitFor("required driver's invitation", { "stored status: ${stored(requiredDriver)}" }) {
+            stored(requiredDriver)?.takeIf { it == DriverStatus.INVITATIONREQUESTED.name }
+        }
+        assertEquals(mailsBefore + 1, mailCount())
         assertEquals("You are invited to drive on policy SP-100231", start.backend.outbox().last().subject)
 
         next.performClick()
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = waitFor("conflict dialog", { "latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         assertEquals("This driver is already linked to another policy.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refused invitation sends no mail.
+        assertEquals(mailsBefore + 1, mailCount())
         // OK on an optional driver's page goes on, and past the last page the pager closes the onboarding.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { onboarding.isFinishing.takeIf { it } }
+        waitFor("end of the onboarding", { "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }) {
+            onboarding.isFinishing.takeIf { it }
+        }
     }
 
-    private fun <T> waitFor(read: () -> T?): T {
+    /** Idles the main looper until [read] gives a value; failing that, reports [what] was awaited and the [state] found. */
+    private fun <T> waitFor(what: String, state: () -> String, read: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not in time")
+        throw AssertionError("$what not in time, ${state()}")
     }
 }
